Secondary ad revenue events can carry empty identifiers. If an AdUnit reports a blank network name or ad unit id, that blank is sent although the impression's own value is available as a fallback. A blank ad unit id or network placement should be left out, just as a missing one already is. Otherwise revenue cannot be attributed to a network, unit or placement.

The event parameters already have rules for missing values. `network_name` prefers the AdUnit's `networkName()` and falls back to `impressionData.network.networkName`. `ad_unit_id` prefers `adUnitId`, then `networkAdUnitId()`, and is omitted when both are null. `network_placement` is omitted when `networkPlacement` is null. All of these rules are built from `?:` and `?.let`, which react only to null. An empty or whitespace string therefore counts as a real value, blocks the fallback and goes into the bundle. Mediation data probably uses an empty string for "unknown" at least sometimes, so the null rules alone are not enough.

Take an AdUnit whose `networkName()` is "" on an impression whose `network.networkName` is "NetA". Today `network_name` is "", because the elvis operator sees a non-null left side. With blanks treated as missing, it becomes "NetA". Likewise, an `adUnitId` of " " with a `networkAdUnitId()` of "unit-7" sends " " today and will send "unit-7". If `networkAdUnitId()` is "" as well, the `ad_unit_id` key is left out instead of being sent blank.

I turn a blank into null with `takeUnless { it.isBlank() }` at the point where each value is read, so the existing preference order keeps working and the fallback is still evaluated only when it is needed. The alternative is to filter blank strings from the whole bundle just before sending. That would be too late for the fallbacks, because by then the AdUnit's blank has already displaced the usable value. It would also drop blank parameters that have no omission rule today, such as `placement`. I also keep the result of the `as? AdUnit` cast in one local, since both the name and the id depend on it, and I write the id's omission as a plain null check.

The last fallback for `network_name` needs a decision. If the impression's network name is blank too, I send it unchanged, because that key is always present today and dropping it would be a different change. `country_code` and `placement` also stay as they are, since neither has a fallback or an omission rule to repair. Non-blank values are passed on untouched, without trimming, so identifiers that already work keep their exact text. Receivers will notice two differences: fallback values where blanks used to appear, and absent `ad_unit_id` or `network_placement` keys where blanks used to be sent.

Tests should pin down a blank AdUnit name with a usable impression name, and a blank `adUnitId` both with and without a usable `networkAdUnitId()`. They should also check that a blank `networkPlacement` produces no key. One case with every value filled should confirm that the AdUnit's own name and id still win, and an impression that is not an AdUnit should still use its own network name and `networkAdUnitId()`.

@@ -65,19 +65,20 @@
         with(bundle.bundle) {
             putDouble("revenue", impressionData.revenue() / 1000)
             putString("country_code", AppLovinSdk.getInstance(context).configuration.countryCode)
-            // The AdUnit's own network name is preferred, falling back to the impression's network
-            // name.
+            val adUnit = impressionData as? AdUnit
+            // The AdUnit's own network name is preferred. When it is missing or blank, the
+            // impression's network name is sent as it stands.
             putString(
                 "network_name",
-                (impressionData as? AdUnit)?.networkName() ?: impressionData.network.networkName
+                adUnit?.networkName()?.takeUnless { it.isBlank() }
+                    ?: impressionData.network.networkName
             )
-            ((impressionData as? AdUnit)?.adUnitId
-                ?: impressionData.networkAdUnitId())
-                ?.let {
-                    // Reached only when the AdUnit id or, failing that, networkAdUnitId() is
-                    // non-null.
-                    putString("ad_unit_id", it)
-                }
+            // The AdUnit id is preferred over networkAdUnitId(), and a blank id counts as missing.
+            val adUnitId = adUnit?.adUnitId?.takeUnless { it.isBlank() }
+                ?: impressionData.networkAdUnitId()?.takeUnless { it.isBlank() }
+            if (adUnitId != null) {
+                putString("ad_unit_id", adUnitId)
+            }
             putString(
                 "ad_format",
                 when (format) {
@@ -88,7 +89,8 @@
                 }
             )
             putString("placement", placement)
-            impressionData.networkPlacement?.let {
+            // Left out when the placement is missing or blank.
+            impressionData.networkPlacement?.takeUnless { it.isBlank() }?.let {
                 putString(
                     "network_placement",
                     it
